A tapped button calls the caller's listener and only then dismisses the dialog. If that callback throws, the dialog stays on screen. A dialog built without a listener also fails only later, at tap time, with a bare NullPointerException. The dialog should always close after a tap, and a missing listener should be reported clearly when the dialog is built.

Today `onViewClicked` runs `listener.onOption1()`, `onOption2()` or `onCancel()` and then calls `dismiss()` on the next line of each case. Nothing protects that order. If the caller's callback throws (for example, a reservation or delete handler that fails), `dismiss()` is never reached. The exception leaves the dialog showing, and the failed action can be tapped again. The listener is also stored in `setup` without any check. A null listener is accepted silently and only surfaces as a NullPointerException inside the click handler, far from the code that built the dialog.

I want the switch wrapped in a try block with a single `dismiss()` in `finally`. That keeps the documented order: the callback still runs while the dialog is showing, and dismissal follows. It also guarantees dismissal when the callback throws. I deliberately do not catch the exception, because swallowing it would hide the caller's bug. It still propagates after the dialog closes. Putting try/finally around each case would repeat `dismiss()` three times, and one `finally` is clearer. For the listener, I check it at the top of `setup` and throw an IllegalArgumentException whose message says the dialog needs a DialogActionListener. The failure then points at construction. Callers pass anonymous listeners, so none of them are affected.

One edge case: a click whose id matches none of the cases used to skip `dismiss()` and now dismisses. Only `option1`, `option2` and `cancel` are bound for clicks, so that path is probably unreachable. The comment above the switch has to say why the dismissal sits in `finally`.

Example: a listener whose `onOption1` throws a RuntimeException. Today, tapping `option1` propagates the exception and the dialog stays visible. With the change, the dialog is dismissed and then the same exception propagates. Example two: `new QSystemDialog(context, null)` currently builds and shows fine and then fails on the first tap. With the change, construction throws IllegalArgumentException with the explanatory message. A test should pin down both cases, and also check that a normal tap still calls exactly one listener method before dismissing.

@@ -41,6 +41,10 @@
     }
 
     void setup(DialogActionListener listener) {
+        // Every button tap calls the listener, so a missing one is reported here rather than as
+        // a NullPointerException at tap time.
+        if (listener == null)
+            throw new IllegalArgumentException("QSystemDialog requires a non-null DialogActionListener");
         // Color 0 has zero alpha, so the window background is transparent and only the layout
         // draws.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -78,20 +82,22 @@
     @OnClick({R.id.option1, R.id.option2, R.id.cancel})
     public void onViewClicked(View view) {
         // The listener is called before dismiss, so its callback runs while the dialog is still
-        // showing.
-        switch (view.getId()) {
-            case R.id.option1:
-                listener.onOption1();
-                dismiss();
-                break;
-            case R.id.option2:
-                listener.onOption2();
-                dismiss();
-                break;
-            case R.id.cancel:
-                listener.onCancel();
-                dismiss();
-                break;
+        // showing. Dismissing in finally keeps a throwing callback from leaving the dialog stuck
+        // open; the exception itself still reaches the caller.
+        try {
+            switch (view.getId()) {
+                case R.id.option1:
+                    listener.onOption1();
+                    break;
+                case R.id.option2:
+                    listener.onOption2();
+                    break;
+                case R.id.cancel:
+                    listener.onCancel();
+                    break;
+            }
+        } finally {
+            dismiss();
         }
     }
 
